Callers that need to know whether a parking location carries a particular tag in ctype, features, grestr, surface or ptype get only the raw String arrays back. Each caller has to null-check the array, walk it, skip null entries and decide how to compare. The result is repeated loops that can disagree on case and stray whitespace, or that throw when the JSON lacked the key. The location should answer "does it have this tag?" and "does it have any of these tags?" for each of the five tag arrays, the same way everywhere and without ever throwing.

The location model carries five tag collections typed as String arrays: ctype, features, grestr, surface and ptype. Each has a plain getter and setter. The setters, such as setCtype(String[] ctype) and setPtype(String[] ptype), store whatever reference they are handed. There is nothing else in the class that reads these arrays apart from the parcel code. So the only way for the rest of the program to ask a yes/no question about a tag is to take the array out and search it by hand.

That hand search has three traps. First, any of the arrays can be null. Gson leaves a field null when the key is missing, and the parcel read rebuilds a null array as null. A naive loop therefore throws. Second, entries inside the array can be null as well, since Gson happily puts a JSON null into a String array slot. Third, nothing fixes how two tags are compared. One screen may use equals, another equalsIgnoreCase, a third Arrays.asList(...).contains. They can give different answers for the same location. The class is the natural owner of this question, because it owns the arrays and already knows which are arrays and which are lists.

What I want is a pair of queries per tag array. The first checks a single tag. The second checks whether at least one of several tags is present. That covers the two cases a list or filter screen usually needs: a single feature badge, and a filter that accepts alternatives. I am not adding an "all of" variant. It can be built from the single-tag query without ambiguity, while "any of" with varargs is where callers most often get the short-circuit and null handling wrong.

I considered a single generic method taking a field selector or an enum of tag kinds. That would mean a new type, and it would make call sites read worse than hasFeature("x"). I also considered changing the fields to Lists so callers could use contains. That changes the getter return types other code may depend on, and it changes the parcel calls, which pair writeStringArray with createStringArray. Touching either is out of scope and risky. Named methods per array keep every existing accessor, field and parcel slot untouched.

The matching rule lives in one private static helper, so all ten queries agree. It returns false when the array is null or the requested tag is null. It trims the requested tag and returns false if nothing is left, so a blank query never matches a blank entry. It then walks the array, skips null entries, trims each candidate, and compares with equalsIgnoreCase. I treat case and surrounding whitespace as noise. Tag values are identifiers, not prose, and a filter typed or configured as "Covered" should not miss "covered". If some tag ever turns out to be case-sensitive, that single helper is the only place to revisit.

A second private static helper handles the varargs form. It returns false when the varargs array itself is null. That happens if a caller passes an explicit (String[]) null. Otherwise it returns true on the first tag that the single-tag helper accepts. An empty varargs call, hasAnyFeature() with no arguments, returns false. "Any of nothing" is never satisfied, and that matches the usual meaning.

The public methods are thin. hasCtype and hasAnyCtype delegate with ctype, hasFeature and hasAnyFeature with features, and likewise for grestr, surface and ptype. I keep the existing odd field names in the method names (hasGrestr, hasPtype and so on) rather than inventing friendlier ones. That way a reader can map each method to its field and JSON key at a glance, and I do not have to claim what those abbreviations mean. Each pair sits directly after its setter, so the accessors for one field stay grouped. The two helpers go at the end of the class, after getLocationLogoUrl.

Nothing here touches JSON or parcel serialization. Gson maps by the @SerializedName annotations on fields and ignores methods, so adding methods changes no JSON behaviour. The parcel constructor and writeToParcel are not involved. The parcel layout other code relies on stays identical, including the response class that rebuilds its list of locations with createTypedArrayList(GarageParkingLocation.CREATOR). The class is also Serializable. The private static helpers do not alter its serialized form, but the new public instance methods change its computed default serialVersionUID, because the class declares none.

The new methods only read. They neither copy nor modify the arrays, and they do not cache anything. If a caller later mutates an array through the existing getter or replaces it through a setter, the next query sees the current contents. That is the behaviour I want. A cached set would go stale the moment someone writes into the array returned by getFeatures.

Here is an example. Suppose features holds {"EV", null, " covered "} and grestr is null. Today a caller doing Arrays.asList(getFeatures()).contains("covered") gets false, because of the padding. A caller looping with equals over the entries hits the null entry and throws if it calls equals on it. A caller doing the same over getGrestr() throws at once, because the array is null. With the new queries, hasFeature("covered") is true, since " covered " trims to "covered". hasFeature("ev") is true by case-insensitive match. hasFeature("  ") is false because the trimmed query is empty. hasGrestr("anything") is false with no exception.

A second example covers the varargs form. Suppose ptype is {"a", "b"}. Then hasAnyPtype("x", "B") is true on the second argument. hasAnyPtype("x", null) is false, because the null argument is skipped by the single-tag helper. hasAnyPtype() is false, and hasAnyPtype((String[]) null) is false. If ptype itself is null, every call returns false.

Edge cases I am accepting on purpose. Duplicate entries make no difference to a yes/no answer. A tag that differs only in inner whitespace, such as "two  words" against "two words", does not match. I trim only the ends, and collapsing inner whitespace would be guessing at the data. Locale is not an issue, because equalsIgnoreCase compares characters directly and does not use the default locale the way toLowerCase does.

A test should pin down each of these rules against one array, since all five pairs share the helper. Cover a null array, a null entry, a blank query, case and padding differences, and the varargs cases with no arguments, a null array of arguments, and a mix of null and matching arguments. It should also check one call per public method, so that each is proven to delegate to its own field and not to a neighbour's. The cheap way is to give each array a distinct tag and assert that only the matching method reports it. Finally, a parcel round trip followed by the same queries confirms that the answers survive unchanged. That round trip needs a device or Robolectric, because Parcel is a platform class.

@@ -326,6 +326,21 @@
         this.ctype = ctype;
     }
 
+    /**
+     * Reports whether ctype holds the given tag. Matching ignores case and surrounding
+     * whitespace; a null array, a null entry or a blank tag never matches.
+     */
+    public boolean hasCtype(String tag) {
+        return containsTag(ctype, tag);
+    }
+
+    /**
+     * Reports whether ctype holds at least one of the given tags, matched as in hasCtype.
+     */
+    public boolean hasAnyCtype(String... tags) {
+        return containsAnyTag(ctype, tags);
+    }
+
     public String getDial() {
         return dial;
     }
@@ -350,6 +365,21 @@
         this.features = features;
     }
 
+    /**
+     * Reports whether features holds the given tag. Matching ignores case and surrounding
+     * whitespace; a null array, a null entry or a blank tag never matches.
+     */
+    public boolean hasFeature(String tag) {
+        return containsTag(features, tag);
+    }
+
+    /**
+     * Reports whether features holds at least one of the given tags, matched as in hasFeature.
+     */
+    public boolean hasAnyFeature(String... tags) {
+        return containsAnyTag(features, tags);
+    }
+
     public String getFilters() {
         return filters;
     }
@@ -366,6 +396,21 @@
         this.grestr = grestr;
     }
 
+    /**
+     * Reports whether grestr holds the given tag. Matching ignores case and surrounding
+     * whitespace; a null array, a null entry or a blank tag never matches.
+     */
+    public boolean hasGrestr(String tag) {
+        return containsTag(grestr, tag);
+    }
+
+    /**
+     * Reports whether grestr holds at least one of the given tags, matched as in hasGrestr.
+     */
+    public boolean hasAnyGrestr(String... tags) {
+        return containsAnyTag(grestr, tags);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -509,6 +554,21 @@
         this.surface = surface;
     }
 
+    /**
+     * Reports whether surface holds the given tag. Matching ignores case and surrounding
+     * whitespace; a null array, a null entry or a blank tag never matches.
+     */
+    public boolean hasSurface(String tag) {
+        return containsTag(surface, tag);
+    }
+
+    /**
+     * Reports whether surface holds at least one of the given tags, matched as in hasSurface.
+     */
+    public boolean hasAnySurface(String... tags) {
+        return containsAnyTag(surface, tags);
+    }
+
     public String getTimezoneid() {
         return timezoneid;
     }
@@ -577,6 +637,21 @@
         this.ptype = ptype;
     }
 
+    /**
+     * Reports whether ptype holds the given tag. Matching ignores case and surrounding
+     * whitespace; a null array, a null entry or a blank tag never matches.
+     */
+    public boolean hasPtype(String tag) {
+        return containsTag(ptype, tag);
+    }
+
+    /**
+     * Reports whether ptype holds at least one of the given tags, matched as in hasPtype.
+     */
+    public boolean hasAnyPtype(String... tags) {
+        return containsAnyTag(ptype, tags);
+    }
+
     public GarageParkingLocationStreetView getStreetView() {
         return streetView;
     }
@@ -636,4 +711,41 @@
         return locationLogoUrl;
     }
 
+    /**
+     * Shared matching rule for the tag queries: the wanted tag is trimmed and must not be empty,
+     * null entries are skipped, and each entry is trimmed before a case-insensitive comparison.
+     * Only reads the array; nothing is copied or cached.
+     */
+    private static boolean containsTag(String[] tags, String tag) {
+        if (tags == null || tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the wanted tags matches under containsTag; a null or empty set
+     * of wanted tags never matches.
+     */
+    private static boolean containsAnyTag(String[] tags, String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (containsTag(tags, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
